When several DFU-capable pads are advertising nearby, the manager connects to whichever one the scan happens to report first. There is no way to say "only this pad". A user who picked a device, for example from the bonded list on the DFU screen, may end up reading the firmware version of a different pad, and then updating the wrong one.

Callers need a way to name the one device the manager may connect to, and a way to remove that limit again. Until that device shows up, the manager should keep scanning rather than settle for another pad. The choice should survive a disconnect. With no device named, behaviour must stay exactly as it is today.

Today the only test a device has to pass before the manager connects is containsDfuAdvertisement. That method looks for the first 0x01 byte in the scan record and checks whether the byte after it has bit 0x01 or 0x02 set. Many devices pass that test. The scan callback probably stops the scan on the first record that passes and hands the device to the handler. The handler then calls connect with that device's address. connect either reuses the existing GATT object, when the address equals deviceAddress, or opens a new one with connectGatt. Both paths set connectionState to 1 and clear scanRequested. From then on the scan loop no longer asks for scans, and every later scan result is dropped because the state is no longer 0.

So the first matching advertiser wins. With two pads in range, which one gets connected depends on advertising timing. Nothing in the class can express a preference, so firmwareVersion and connectedDevice may describe a device the user never chose.

I want an optional target address that connect checks before doing anything else. connect is the one point every connection goes through. The handler's scan path calls it, and so does the reuse branch for a previously seen address. A check at the top of connect covers both. I add the check right after the existing null test for the adapter and address. A non-matching address then returns false before connectionState, scanRequested, deviceAddress or bluetoothGatt are touched.

The refusal has a useful consequence. connectionState stays 0 and scanRequested stays true. The scan loop's next tick, roughly every 3 s per the class comment, asks for another scan. startScan accepts it, because the state is 0 and the refused match already went through stopScan, which cleared scanning. The manager therefore keeps looking until the target advertises, or until someone clears scanRequested. That is the "keep scanning rather than settle" behaviour, and it comes for free from the existing loop.

I considered filtering inside the scan callback instead, so the scan would not stop on a non-target device at all. That would save the gap until the next loop tick. But the callback lives in another class, and this change is limited to the manager. A filter there would also miss the reuse branch of connect and any direct caller of connect. The price of filtering in connect is that a stray pad costs one scan cycle. That seems acceptable for a pick-this-device feature.

For the public surface I add a setter that takes an address string, and a convenience setter that takes a BluetoothDevice. The second fits the bonded-device list the DFU screen already builds from bluetoothAdapter.getBondedDevices(). I also add a getter and a hasTargetAddress query, so a screen can show what it is waiting for.

Null or a blank string clears the target. Anything else is trimmed and upper-cased with Locale.US, then checked with BluetoothAdapter.checkBluetoothAddress. That method expects the upper-case colon form, which is why I normalise first. An invalid string is refused: the setter logs it, returns false and leaves any previous target in place. I prefer this to throwing, because the file elsewhere reports failure through a boolean return and a log line, as checkDfuService does.

Matching uses equalsIgnoreCase against the trimmed incoming address. A device address from the platform already comes upper case, but the comparison then does not depend on that. When no target is set, matchesTargetAddress returns true, so connect behaves exactly as before. That is the compatibility case that matters most.

Where the target lives matters. The home activity constructs a new DfuManager, and the constructor overwrites instance. If the target were an instance field, a target set through getInstance() before that point would silently vanish. I make it static, as the file already does with bluetoothAdapter, connectedDevice and firmwareVersion. I also mark it volatile. It is written from the UI thread and read on the handler's thread inside connect. The other shared fields get away without volatile, but this one is new, and a stale read here would connect to the wrong device.

disconnect resets deviceAddress, connectionState, scanRequested and the adapter, but I leave the target alone. The target is a user choice, not connection state. After a disconnect, a fresh scan request should look for the same pad again. I extend the comment on disconnect to say so, and add a sentence to the class comment. Otherwise both comments would keep describing a manager that connects to whatever it finds.

Setting a target while a connection is already open or opening does not tear that connection down. It only applies to the next call of connect. Disconnecting automatically from inside a setter would close GATT from an unexpected caller. The setter's comment states this, so a caller who wants to switch pads calls disconnect itself.

As an example, suppose the target is set with "aa:bb:cc:dd:ee:01", which is stored as "AA:BB:CC:DD:EE:01". A scan then reports "AA:BB:CC:DD:EE:02" first. Today connect("AA:BB:CC:DD:EE:02") opens GATT to that device, sets deviceAddress to it, sets connectionState to 1 and clears scanRequested. With the new lines, connect logs "skip AA:BB:CC:DD:EE:02, waiting for AA:BB:CC:DD:EE:01" and returns false, with connectionState still 0 and scanRequested still true. When "AA:BB:CC:DD:EE:01" is reported on a later scan, connect proceeds exactly as today. As a second example, setTargetAddress("pad-1") returns false and the stored target stays "AA:BB:CC:DD:EE:01". setTargetAddress("") returns true and removes the limit.

A test should pin down several things. Setting a lower-case address stores the upper-case form. An invalid address returns false and keeps the previous target. Null and blank strings clear it. matchesTargetAddress returns true for any address when no target is set, and matches regardless of case when one is set. With an adapter present, connect on a non-target address returns false and leaves connectionState at 0 and scanRequested unchanged. Finally, disconnect keeps the target.

@@ -5,7 +5,9 @@
  * then discovers services, requests the read and passes the value to handleCharacteristic, which
  * reports it to the listener and keeps it in firmwareVersion. connectionState, connected and
  * scanning are shared between these threads and gate each step, and disconnect returns everything
- * to idle.
+ * to idle. An optional target address limits connect to one device, so that with several pads
+ * advertising nearby the manager keeps scanning until that one is found; the target survives
+ * disconnect and is cleared only by the caller.
  */
 package com.tormeren.dfu.activity;
 
@@ -23,6 +25,7 @@
 import com.game.motionelf.FZApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DfuManager {
@@ -54,6 +57,14 @@
      * attempt begins.
      */
     boolean scanRequested = false;
+
+    /**
+     * Address of the only device connect accepts, in upper case, or null to accept any device
+     * that passes the advertisement check. Static, like the adapter, so a target chosen before a
+     * new manager is constructed still applies; unlike deviceAddress it is not reset by
+     * disconnect. Written from the UI thread and read on the handler's thread.
+     */
+    private static volatile String targetAddress = null;
     private boolean scanning;
     DfuListener listener = null;
     Thread thread = null;
@@ -131,11 +142,18 @@
     /**
      * Reuses the existing GATT object when the same address is asked for again, otherwise opens a
      * new one with autoConnect false; both paths mark the state connecting and clear
-     * scanRequested. Returns false with no adapter, which disconnect clears, when reconnecting
-     * fails or when no device is returned.
+     * scanRequested. Returns false with no adapter, which disconnect clears, when a target
+     * address is set and differs from address, when reconnecting fails or when no device is
+     * returned. A refused address leaves connectionState and scanRequested as they were, so the
+     * scan loop keeps looking for the target.
      */
     boolean connect(final String address) {
         if (bluetoothAdapter == null || address == null) {
+            return false;
+        }
+
+        if (!matchesTargetAddress(address)) {
+            log("skip " + address + ", waiting for " + targetAddress);
             return false;
         }
 
@@ -164,6 +182,60 @@
 
     public static DfuManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits connect to the device with the given address. Null or a blank string removes the
+     * limit. The address is compared without regard to case; anything that is not a valid
+     * Bluetooth address in the XX:XX:XX:XX:XX:XX form is refused and the current target stays.
+     * A connection that is already open or opening is left alone; the target only applies to the
+     * next call of connect.
+     *
+     * @return true when the target was set or cleared, false when address was refused
+     */
+    public boolean setTargetAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            targetAddress = null;
+            log("target address cleared");
+            return true;
+        }
+
+        final String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            log("invalid target address:" + address);
+            return false;
+        }
+
+        targetAddress = normalized;
+        log("target address:" + targetAddress);
+        return true;
+    }
+
+    /**
+     * Limits connect to the given device; a null device removes the limit.
+     */
+    public boolean setTargetDevice(BluetoothDevice device) {
+        return setTargetAddress(device == null ? null : device.getAddress());
+    }
+
+    public String getTargetAddress() {
+        return targetAddress;
+    }
+
+    public boolean hasTargetAddress() {
+        return targetAddress != null;
+    }
+
+    /**
+     * True when no target is set or when address names the target device.
+     */
+    boolean matchesTargetAddress(String address) {
+        final String target = targetAddress;
+        if (target == null) {
+            return true;
+        }
+
+        return address != null && target.equalsIgnoreCase(address.trim());
     }
 
     static void log(String message) {
@@ -271,7 +343,7 @@
     /**
      * Also called by DfuGattCallback on disconnect. Resetting connectionState to 0 lets startScan
      * run again once scanRequested is set, and firmwareVersion reads null until the next device
-     * reports.
+     * reports. The target address is kept, so a later scan again waits for the same device.
      */
     public void disconnect() {
         connectedDevice = null;
